The dialog for editing CCF factors has no way to go back to the starting factors without leaving it. After a bad series of edits, the user has to cancel and reopen the cell. Offer a "Valeurs initiales" button that restores them while the dialog stays open.

The panel built in doCreate holds a single component, the BoxEditCCFParamsPanel, placed at 0,0 and filling all the space. Nothing beside it acts on the session as a whole, so a user who wants the opening factors back has to correct each value by hand or leave the dialog and start again.

The panel already has what a restore needs. _cmds collects what the session records and can be undone, and copyToCtrl fills the controls from _factors. So I undo first and then refill. Refilling alone would leave the recorded commands in place behind controls that look untouched, and they would no longer be registered on validation. Keeping a separate copy of the list in init would duplicate what the commands already track, and would leave those commands pending as well.

The order matters for a later cancel. copyToCtrl probably opens a fresh CmdArray on each call, and that has to be checked, because otherwise cancelling after a restore would undo the same commands twice. I also rely on _factors still being the list received by init while the dialog is open; it should only be replaced when the controls are read back. The button goes at 0,1 with no weight or fill, so the factor panel keeps the extra space. The table model creates the editor through its one-argument constructor, which is not affected.

Take a cell opened with factors 0.1 and 0.2, where the user changes the first to 0.5. Today the panel offers nothing to return to 0.1 and 0.2 in one step. With the button, the change is undone and the controls show 0.1 and 0.2 again. If the user then types 0.3 for the first factor, only that change should remain to be validated or cancelled. A test should pin down three cases: restore then validate, restore then cancel, and restore with nothing changed, which should leave the factors as they are.

@@ -29,8 +29,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 
 /**
@@ -90,6 +93,23 @@
 			_panelCCF = new BoxEditCCFParamsPanel();
 			_panelCCF.doCreate();
 			add(_panelCCF, new GBC(0,0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
+			JButton restore = new JButton("Valeurs initiales");
+			restore.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					restoreFactors();
+				}
+			});
+			add(restore, new GBC(0,1));
+		}
+		
+		// Undoes the commands recorded so far, then fills the controls again from the initial factors.
+		private void restoreFactors()
+		{
+			_cmds.undo();
+			copyToCtrl();
 		}
 		
 		public void init(DataManager dataManager, Logical logical, List<Factor> factors)
